The pattern menu opens a game the instant a button is touched, with no feedback on the button itself. A child who taps twice, or taps both buttons quickly, can start the same game twice or both games, leaving duplicate screens to back out of. Tapping a menu button should make it visibly bounce, and the game should open when the bounce ends. Only the first tap should count until the menu is shown again. Pressing Back during the bounce should leave the menu without opening a game.

Today each menu button gets its own anonymous OnClickListener in onCreate. Both do the same thing: build an Intent for a game activity, call startActivity and apply the enter/exit transition. The only difference is the target class, ConnectDotsActivity or SequenceActivity. Nothing records that a launch has started, and nothing happens to the button itself beyond its default pressed state.

That causes the duplicate-launch problem. startActivity returns at once, and the new activity takes a moment to cover the menu. Until then the menu is still on screen and still accepts touches. Two quick taps on btnDot give two startActivity calls, and with a standard launch mode (probably the case here) two ConnectDotsActivity instances are stacked. A tap on btnDot followed by a tap on btnSeq opens both games, one over the other. Young children double-tap constantly, so this is the normal case, not an edge case.

I want one mechanism that covers the feedback and the duplicate guard. When a button is tapped, it plays a short bounce, and the game starts in the bounce's end callback. A boolean field, launchingGame, is set on the first tap. Every later tap on either button returns immediately while the flag is set. The delay the bounce introduces also gives the guard a natural window: nothing is launched until the animation finishes, and nothing else can be started meanwhile.

Since the two listeners differ only in the target class, I am folding them into one private inner class, GameLauncher, which holds the target Class and implements OnClickListener. onCreate then becomes two one-line setOnClickListener calls. The field type is Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so this makes no assumption about the game activities' superclass.

The bounce is a ScaleAnimation from 1.0 to 1.15 around the button's centre. It uses Animation.RELATIVE_TO_SELF with 0.5f pivots, runs for BOUNCE_DURATION_MS of 150 milliseconds, and repeats once in REVERSE mode, so it grows and then shrinks back. The whole bounce takes 300 milliseconds. These classes come from android.view.animation, part of the platform the file already builds on, so the only new imports are Animation, Animation.AnimationListener and ScaleAnimation. I considered an XML animation resource like the existing R.anim.enter and R.anim.exit. That would mean adding a resource outside this class, and the scale is simple enough to build in code.

Here is the concrete difference. Suppose btnDot is tapped twice 100 ms apart. Today that is two startActivity calls for ConnectDotsActivity, two transitions and two game instances. After the change, the first tap sets launchingGame to true and starts the bounce. The second tap finds the flag set and returns. At about 300 ms the end callback starts a single ConnectDotsActivity. Now suppose btnDot is tapped and btnSeq 50 ms later. Today both games open. After the change only btnDot bounces and only ConnectDotsActivity opens.

Clearing the flag needs care. onResume is the right place to reset it, because it runs whenever the menu comes back to the front, including after the child backs out of a game. It also runs during the first start, so the menu begins in the unlocked state. In onResume I also call clearAnimation on both buttons, so that a half-finished bounce does not reappear when the menu returns.

There is a trap here. On these platform versions, clearing a running Animation detaches it, and that fires onAnimationEnd. If the flag were still true at that point, clearing the animation would launch the game. So the end callback checks launchingGame before starting anything, and onResume clears the flag before it clears the animations. The same ordering is used in onBackPressed.

Back during the bounce is the other case. onBackPressed calls super.onBackPressed(), stops the butterfly, then calls finish() and starts HomeScreenActivity with CLEAR_TOP. Without a guard, the bounce could end just after that and start a game on top of the home screen. After the butterfly is stopped, I set launchingGame to false and clear both buttons' animations. The end callback also returns early when isFinishing() is true, as a second safety net in case it runs after the activity is already finishing. If the child presses Home mid-bounce, the view stops drawing, so the animation probably stays pending. On return, onResume clears the flag first and then the animation, so the game does not open late.

Nothing changes for the butterfly. onWindowFocusChanged still reads the background AnimationDrawable and starts or stops it with focus. When a game finally opens, the menu loses focus and the butterfly stops, as before. The game launch still uses getApplicationContext() for the Intent and the same R.anim.enter/R.anim.exit transition, so the games open exactly as they do now, only after the bounce.

Existing callers keep working. HomeScreenActivity only starts this class by name. The Robolectric test builds the activity with setup(), which runs onResume and resets the flag on buttons that already exist. It then sends a focus change and presses Back. The new lines in onBackPressed only clear the flag and the button animations, so that sequence behaves as before. btnDot and btnSeq keep their names and package visibility.

A test should pin down three things. First, a single click on btnDot starts no activity until the bounce has run, and then starts exactly one ConnectDotsActivity. Second, a second click on btnDot or btnSeq during the bounce adds no started activity. Third, pressing Back right after a click starts only HomeScreenActivity and never a game, even after the animation time has passed. A fourth useful case is that after the activity is paused and resumed, a new tap is accepted again. I am also updating the file's header comment so it describes the bounce, the single-tap rule and the Back cancellation.

@@ -3,6 +3,8 @@
  * SequenceActivity, each with the enter/exit transition. A butterfly frame animation, set as an
  * image background, runs only while the window has focus. Back stops it and returns to
  * HomeScreenActivity.
+ * A tapped menu button bounces first and its game opens only when the bounce ends; further
+ * taps are ignored until this screen resumes, and Back cancels a pending launch.
  */
 package com.abc.educationalgamesforkids;
 
@@ -16,6 +18,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +33,10 @@
 	Button btnSeq;
 	private ImageView imgViewButterfly;
 	private AnimationDrawable frameAnimationButterfly;
+	// Set by the first tap on a menu button and cleared in onResume, so a second tap during the
+	// bounce (or before the game appears) cannot start a game twice.
+	private boolean launchingGame;
+	private static final long BOUNCE_DURATION_MS = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +60,19 @@
 		btnDot.setTypeface(type);
 		btnSeq.setTypeface(type);
 		
-		btnDot.setOnClickListener(new OnClickListener() {
+		btnDot.setOnClickListener(new GameLauncher(ConnectDotsActivity.class));
+		btnSeq.setOnClickListener(new GameLauncher(SequenceActivity.class));
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent dotsIntent = new Intent(getApplicationContext(),
-						ConnectDotsActivity.class);
-				startActivity(dotsIntent);
-				overridePendingTransition(R.anim.enter, R.anim.exit);
-			}
-		});
-		btnSeq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent sequenceIntent = new Intent(getApplicationContext(),
-						SequenceActivity.class);
-				startActivity(sequenceIntent);
-				overridePendingTransition(R.anim.enter, R.anim.exit);
-			}
-		});
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from a game re-opens the menu. The flag is cleared before the animations,
+		// because clearing a running bounce reports its end and that must not launch a game.
+		launchingGame = false;
+		btnDot.clearAnimation();
+		btnSeq.clearAnimation();
 	}
 	
 	@Override
@@ -99,6 +100,10 @@
 		// The field is only set in onWindowFocusChanged, so this needs at least one focus change
 		// before Back.
 		if(frameAnimationButterfly.isRunning())frameAnimationButterfly.stop();
+		// A bounce still in progress must not open a game after the menu has been left.
+		launchingGame = false;
+		btnDot.clearAnimation();
+		btnSeq.clearAnimation();
 		finish();
     	System.gc();
 		Intent homeActivity = new Intent(this, HomeScreenActivity.class);
@@ -108,4 +113,54 @@
 		startActivity(homeActivity);
 		overridePendingTransition(R.anim.enter,R.anim.exit);
 	}
+
+	/*
+	 * Bounces the tapped button and opens the given game when the bounce ends. Only the first
+	 * tap counts until the menu is resumed.
+	 */
+	private class GameLauncher implements OnClickListener {
+		private final Class<?> gameActivity;
+
+		GameLauncher(Class<?> gameActivity) {
+			this.gameActivity = gameActivity;
+		}
+
+		@Override
+		public void onClick(View clicked) {
+			if(launchingGame)
+			{
+				return;
+			}
+			launchingGame = true;
+
+			ScaleAnimation bounce = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			bounce.setDuration(BOUNCE_DURATION_MS);
+			bounce.setRepeatCount(1);
+			bounce.setRepeatMode(Animation.REVERSE);
+			bounce.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Back and onResume clear the flag to cancel a launch that is still pending.
+					if(!launchingGame || isFinishing())
+					{
+						return;
+					}
+					Intent gameIntent = new Intent(getApplicationContext(), gameActivity);
+					startActivity(gameIntent);
+					overridePendingTransition(R.anim.enter, R.anim.exit);
+				}
+			});
+			clicked.startAnimation(bounce);
+		}
+	}
 }
